The login page sets itself up from scratch every time its view is built. After a rotation, or after the system recreates it, an entry of type 0 wipes the shared login state in mid-login and is logged as a second visit. Types 1 and 2 can come back without the check id that a cancelled result should carry. An unrecognised entry type shows an empty page.

One visit should be set up and logged once, and its visitor flag, check id and go-to-main choice should survive recreation. Unrecognised types should behave like an ordinary type 0 entry.

The setup all hangs on the when block in initializeView. Type 0 calls parseLoginStateFromBundle and then loads the page, while types 1 and 2 only load the page. Nothing in that block looks at savedInstanceState or remembers that it has already run, so each new view is treated as a new visit.

For type 0 that is harmful, because parseLoginStateFromBundle begins with mLoginState.clear(). LoginState is a shared object that outlives the fragment, so during a rotation it still holds what the running login has gathered. The recreated page then clears it, although replaceFragment deliberately reuses the child page it finds in the container. The user gets the old child back on top of an emptied state.

Types 1 and 2 have the opposite trouble. They never touch LoginState, which is right on a first entry, since whoever opened the page has probably prepared it. If the process is killed in the background and the page is restored, the shared object starts afresh and nobody fills it again. The check that follows the setup, checkId > 0, then most likely fails, and the host result no longer carries the id that the caller is waiting for.

The entry log has the same root. The call to LogFacade.intoLoginPage depends only on mEntryType being 0, so one visit with two rotations counts as three entries. The condition asks what kind of entry this is, when it should also ask whether the entry is happening now.

The last gap is the missing else branch. With entry_type 7 none of the three branches matches, no child is attached, mFragment stays null, and the container is left blank. A missing argument already defaults to 0, so treating an unknown number in the same way is the least surprising rule. The alternative, showing the page while leaving LoginState alone, risks logging in with values left over from some earlier flow.

I want one fact to drive all of this: whether the current visit has been prepared. A boolean field holds it. It turns true when initializeView finishes its state setup, or when onCreate finds saved values. Testing savedInstanceState for null inside initializeView looks simpler, but it misses the case where the same fragment instance builds its view a second time, and it does nothing for the values lost with the process.

The saved part is limited to the three values this fragment itself puts into LoginState: isVisitor, checkId and gotoMainAfterLogin. Saving more would mean reaching into state that belongs to the child page or to LoginState, and this class has no business deciding what is safe to store there. A small private class carries the three values between LoginState and a nested Bundle under a single key, so its absence is easy to recognise.

The order inside onCreate matters. The framework recreates saved child fragments from within super.onCreate, so a child that reads LoginState in its own onCreate would run before anything I restore afterwards. I therefore put the values back before calling super. The listener registration stays after super, where it is now, and still pairs with the one in onDestroy.

On restore I write the three values without calling clear. In the same process, that leaves everything else in LoginState as the running login left it. In a new process there is nothing to clear. The weak spot is a second login flow that runs on top and changes the shared object before this page saves; the snapshot would then pick up the other flow's values. The shared design already mixes flows in that situation, so I accept it here.

onSaveInstanceState writes the values only once the visit is prepared. If the fragment is saved before its view was ever set up, LoginState may still describe an earlier flow, and storing it would make that look like ours. With no bundle present, a recreated page simply counts as a first entry, which is also the sensible reading of saved state that predates this behaviour.

Take entry_type 0 with check_id 42 and one rotation. Under the present lines, the second initializeView clears LoginState, reads the arguments again and logs a second entry. Under the new lines, onCreate writes 42 back and marks the visit as prepared, so startsNewLogin is false: there is no clear and no second log, the existing child is found, and the cancelled result still carries 42. For entry_type 2 with checkId 42 already in LoginState and the process killed, the present lines leave the fresh object as it is, while the new ones restore 42 before the result check. For entry_type 7 on a first visit, the present lines attach nothing; the new ones map it to the type 0 entry, reset the state, attach the phone page and log once.

Since all types end at the same LoginByPhoneFragment, loadOnekeyPhoneInfo and the fragment parameter of replaceFragment no longer earn their place. I fold them into one private function that creates the page only when the container has none, which also stops a restored page from building a fragment it throws away. The numbers 0, 1 and 2 become a private enum that says which of them begins a new login, so the fallback for unknown numbers sits in one spot.

Callers need no change. SplashActivity goes through make, whose signature stays as it is, and LoginEntryActivity uses the plain constructor. What still has to be checked is whether both hosts keep the restored fragment when they are recreated. If one of them always installs a new instance, that instance has no saved state and resets as it does today, so the benefit there would depend on a change in the host.

Tests should recreate a type 0 page and confirm that clear is not called again, that the entry is logged once, and that the same child is in the container. A type 2 page restored against a fresh LoginState should have its three values back and its cancelled result carrying the id. An unrecognised type should show the phone page and reset the state once. Finally, a first entry of types 1 and 2 should still leave LoginState alone and log nothing, because that is the behaviour most easily broken by merging the branches.

@@ -1,7 +1,9 @@
 /*
  * Hosts a login page as a child fragment and uses the "entry_type" argument to choose which setup
  * runs. parseArguments reads that type before initializeView, which styles the status bar, may
- * reset the shared LoginState from the arguments, and attaches one LoginByPhoneFragment. The
+ * reset the shared LoginState from the arguments when a visit is first set up, and attaches one
+ * LoginByPhoneFragment. The LoginState values of a visit go into the saved instance state, and a
+ * recreated page puts them back in onCreate instead of resetting LoginState again. The
  * fragment listens to LoginState from onCreate until onDestroy, and finishes its activity when
  * action 0 arrives carrying LoginData. A back press opens MainActivity when the host is
  * SplashActivity and is otherwise passed to the child. A pending login is cancelled once the host
@@ -42,10 +44,17 @@
 class LoginEntryFragment : BackHandledFragment(), LoginState.ActionListener {
 
     /**
-     * Picks the branch in initializeView: 0 resets LoginState and then shows the phone page, while
-     * 1 and 2 show it without touching LoginState. Any other value attaches no child.
-     */
-    private var mEntryType = 0
+     * Decides whether the first setup of a visit resets LoginState. Every type shows the phone
+     * page.
+     */
+    private var mEntryType = EntryType.NEW_LOGIN
+
+    /**
+     * True once LoginState has been set up for this visit, either by initializeView or from the
+     * saved instance state. From then on neither a rebuilt view nor a recreated page resets
+     * LoginState or logs the entry again.
+     */
+    private var mEntryPrepared = false
 
     private val mLoginState : LoginState by lazy {
         LoginState.instance
@@ -54,11 +63,12 @@
     override fun parseArguments(arguments: Bundle?) {
         super.parseArguments(arguments)
         if (arguments != null) {
-            mEntryType = arguments.getInt("entry_type", 0)
-        }
-    }
-
-    /**
+            mEntryType = EntryType.of(arguments.getInt("entry_type", EntryType.NEW_LOGIN.value))
+        }
+    }
+
+    /**
+     * Runs at most once per visit, because it would wipe a login that is already under way.
      * LoginState is cleared first so values from an earlier flow do not carry over. A missing
      * "check_id" becomes -1, which the later checkId > 0 test treats as absent.
      */
@@ -75,18 +85,14 @@
     override fun initializeView(view: View, savedInstanceState: Bundle?) {
         super.initializeView(view, savedInstanceState)
         updateStatusBarStyle()
-        when (mEntryType) {
-            0 -> {
-                parseLoginStateFromBundle()
-                loadOnekeyPhoneInfo()
-            }
-            1 -> {
-                replaceFragment(LoginByPhoneFragment())
-            }
-            2 -> {
-                loadOnekeyPhoneInfo()
-            }
-        }
+        // Only the first setup of a visit may start a new login. A rebuilt view or a recreated page
+        // carries on with the LoginState it already has.
+        val startsNewLogin = !mEntryPrepared && mEntryType.startsNewLogin
+        if (startsNewLogin) {
+            parseLoginStateFromBundle()
+        }
+        mEntryPrepared = true
+        attachLoginPage(startsNewLogin)
         // A positive check id pre-sets the host result to RESULT_CANCELED carrying that id, so a
         // caller sees a cancellation unless a later setResult replaces it.
         if (mLoginState.checkId > 0) {
@@ -110,7 +116,20 @@
         }
     }
 
+    /**
+     * Puts the values of an interrupted visit back into LoginState. Nothing is cleared, so whatever
+     * else a running login keeps there stays. Without saved values the page counts as a new visit.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        val snapshot = LoginStateSnapshot.readFrom(savedInstanceState) ?: return
+        snapshot.applyTo(mLoginState)
+        mEntryPrepared = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved child page is recreated inside super.onCreate, so LoginState has to be filled
+        // before that call for the child to find its values.
+        restoreLoginState(savedInstanceState)
         super.onCreate(savedInstanceState)
         // This registration pairs with the unregister call in onDestroy; onAction can only be
         // called between the two.
@@ -141,34 +160,31 @@
     }
 
     /**
-     * Entry types 0 and 2 both come here, and the result is the same child that type 1 attaches.
-     */
-    private fun loadOnekeyPhoneInfo() {
-        replaceFragment(LoginByPhoneFragment())
-    }
-
-    /**
-     * Stays null until replaceFragment attaches a new child or finds an existing one.
+     * Stays null until attachLoginPage attaches a new child or finds an existing one.
      */
     private var mFragment: Fragment? = null
 
-    private fun replaceFragment(fragment: Fragment) {
+    /**
+     * Shows the phone page, which is the same child for every entry type. logEntry is true only
+     * when this call begins a new login.
+     */
+    private fun attachLoginPage(logEntry: Boolean) {
         try {
             // On restore the child already attached to the container is reused.
             mFragment = mFragment ?: childFragmentManager.findFragmentById(R.id.login_entry_container_fl_body)
-            // The passed fragment is used only when no child exists, so repeated calls never stack
-            // pages. The child receives this fragment's arguments, such as "referer" and
-            // "is_visitor" from make, or an empty Bundle.
+            // A page is created only when no child exists, so repeated calls never stack pages.
+            // The child receives this fragment's arguments, such as "referer" and "is_visitor"
+            // from make, or an empty Bundle.
             if (mFragment == null) {
-                mFragment = fragment
+                mFragment = LoginByPhoneFragment()
                 mFragment!!.arguments = arguments ?: Bundle()
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.replace(R.id.login_entry_container_fl_body, mFragment!!).commitAllowingStateLoss()
             }
 
-            // Entry into the login page is logged only for type 0, using the page name resolved
-            // from the child.
-            if (mEntryType == 0) {
+            // Entry into the login page is logged once per visit and only when it begins a new
+            // login, using the page name resolved from the child.
+            if (logEntry) {
                 LogFacade.intoLoginPage(mLoginState.isVisitor, pageName)
             }
 
@@ -207,6 +223,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first setup LoginState may still describe an earlier flow, so nothing is
+        // written and a recreated page starts as a new visit.
+        if (mEntryPrepared) {
+            LoginStateSnapshot.of(mLoginState).writeTo(outState)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         activity?.let {
@@ -252,6 +277,12 @@
     private val mFakeStatusBarView: View? by bind(R.id.login_entry_container_v_fake_status_bar)
 
     companion object {
+        // Keys of the saved instance state. The last three live in the Bundle stored under the first.
+        private const val KEY_SAVED_LOGIN_STATE = "saved_login_state"
+        private const val KEY_SAVED_IS_VISITOR = "saved_is_visitor"
+        private const val KEY_SAVED_CHECK_ID = "saved_check_id"
+        private const val KEY_SAVED_GOTO_MAIN = "saved_goto_main_after_login"
+
         @JvmStatic
         @JvmOverloads
         fun make(refer: String, isVisitor: Boolean = true): LoginEntryFragment {
@@ -264,4 +295,65 @@
         }
     }
 
+    /**
+     * The known values of the "entry_type" argument. Only a type with startsNewLogin resets
+     * LoginState and logs the entry; the others rely on what the opener left in LoginState.
+     */
+    private enum class EntryType(val value: Int, val startsNewLogin: Boolean) {
+        NEW_LOGIN(0, true),
+        PHONE(1, false),
+        ONEKEY_PHONE(2, false);
+
+        companion object {
+            /**
+             * An unknown value is treated like a missing one, so the page is never left empty.
+             */
+            fun of(value: Int): EntryType {
+                return values().firstOrNull { it.value == value } ?: NEW_LOGIN
+            }
+        }
+    }
+
+    /**
+     * The LoginState values that this page sets itself and that have to outlive its recreation.
+     */
+    private class LoginStateSnapshot(
+            private val isVisitor: Boolean,
+            private val checkId: Long,
+            private val gotoMainAfterLogin: Boolean
+    ) {
+
+        fun applyTo(loginState: LoginState) {
+            loginState.isVisitor = isVisitor
+            loginState.checkId = checkId
+            loginState.gotoMainAfterLogin = gotoMainAfterLogin
+        }
+
+        fun writeTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putBoolean(KEY_SAVED_IS_VISITOR, isVisitor)
+            saved.putLong(KEY_SAVED_CHECK_ID, checkId)
+            saved.putBoolean(KEY_SAVED_GOTO_MAIN, gotoMainAfterLogin)
+            outState.putBundle(KEY_SAVED_LOGIN_STATE, saved)
+        }
+
+        companion object {
+            fun of(loginState: LoginState): LoginStateSnapshot {
+                return LoginStateSnapshot(loginState.isVisitor, loginState.checkId, loginState.gotoMainAfterLogin)
+            }
+
+            /**
+             * Returns null when no visit was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle?): LoginStateSnapshot? {
+                val saved = savedInstanceState?.getBundle(KEY_SAVED_LOGIN_STATE) ?: return null
+                return LoginStateSnapshot(
+                        saved.getBoolean(KEY_SAVED_IS_VISITOR, true),
+                        saved.getLong(KEY_SAVED_CHECK_ID, -1L),
+                        saved.getBoolean(KEY_SAVED_GOTO_MAIN, false)
+                )
+            }
+        }
+    }
+
 }
